The bottom time picker always opens with its date and time wheels at the current moment, and a caller has no way to open it anywhere else. Someone who wants to correct a time chosen earlier has to scroll both wheels back from now, even to move it by a few minutes. Let callers optionally say which moment the dialog opens on, given in the same "yyyy.MM.dd HH:mm" text that the confirm listener gets. Empty text or an impossible date must not crash the dialog; it then opens at the current moment, as it does when nothing is given.

The Builder stores a confirm listener, a cancel listener and a title, and nothing that describes a moment. When `create()` runs, it sets the window attributes and the title, then wires the clicks. The only call on a wheel near the end of `initView()` is `setIs24HourView(true)`, which sets the display mode and no value. Both wheels therefore keep the platform default for `DatePicker` and `TimePicker`, which is the current moment.

That suits a first pick but not a correction. The class comment says that the confirm listener gets the picked moment as "yyyy.MM.dd HH:mm", so a caller can easily keep that string. Today it cannot hand the string back, because the wheels are private fields of the dialog. Reaching them from outside would mean walking the view tree, which ties the caller to the layout.

I want the option to be a stored Builder value with a chained setter, like the title. The property is `initialTime` and the setter is `setInitialTime_2`, following the existing suffix, which also keeps it from clashing with the setter that Kotlin generates for the property. The parameter is a `String` in the confirm format. Separate year, month and hour arguments would make each caller parse its own text and remember that `DatePicker` counts months from 0. A timestamp would bring in a time zone that the wheels do not have.

The parsing belongs in a private `selectTime` on the dialog, since that is where the wheels live, and the nested Builder can call it. Take "2024.03.05 09:07" as the input. At present there is nowhere to pass it, so the wheels show now. With the option, `Calendar` yields year 2024, month 2, day 5, hour 9 and minute 7. `updateDate` takes the month counted from 0 as well, so 2 goes through unshifted and the wheels show 5 March 2024, 09:07. Adding 1 here would wrongly show April.

Bad text needs a decision. A caller may well pass the content of a field that is still empty, and crashing a picker over that would be out of proportion. `parse` with a `ParsePosition` returns null on failure instead of throwing, so `selectTime` returns before it touches either wheel, and "" opens the dialog at the current moment. I also turn leniency off. A lenient parser would read "2024.02.30 10:00" as 1 March and show a date that nobody chose, whereas the strict one rejects it and the wheels stay where they were.

Time zones hide one trap. In a zone with daylight saving, one local hour is skipped each year, yet the wheels can still be turned to it. A strict parser in the device's zone would reject such a time, so a moment picked in this dialog could fail to reopen. Parsing in UTC and reading the fields back in UTC avoids that, because UTC skips no hour and the result is never used as an instant. I fix the locale to `Locale.US` for both the parser and the calendar, so that the year is always a Gregorian one.

Existing callers keep what they have. `ReleaseSelectTimeActivity` builds the dialog through the Builder and its cancel listener setter. Since `initialTime` defaults to null, `create()` skips the new call for it, and the type that `create()` returns does not change. The class comment should mention the new input, because it already documents the format that the two directions now share.

A test should open the dialog with "2024.03.05 09:07", confirm without touching the wheels, and expect the same string in the listener; that pins down the month handling and the format together. An afternoon value such as "2024.12.31 23:59" guards the 24-hour reading and the last month. Two more cases should pass "" and "2024.02.30 10:00" and check that the dialog is still created and that its date is not 1 March 2024. It still has to be checked whether the layout limits the range of the date wheel, since a moment outside such a range would probably be clamped.

@@ -18,10 +18,17 @@
 import android.widget.TextView
 import android.widget.TimePicker
 import com.torvovik.shar.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Bottom dialog with a date wheel and a 24-hour time wheel. The confirm listener gets the picked
- * moment as "yyyy.MM.dd HH:mm", the format ReleaseSelectTimeActivity and TimeUtil parse.
+ * moment as "yyyy.MM.dd HH:mm", the format ReleaseSelectTimeActivity and TimeUtil parse. The
+ * Builder takes an initial time in the same format; without one the wheels open at the current
+ * moment.
  */
 class DialogSelectTimeTip : Dialog {
 
@@ -51,10 +58,32 @@
         time_picker?.setIs24HourView(true)
     }
 
+    // Turns both wheels to text, written as the confirm listener gets it: "2024.03.05 09:07". Text
+    // that names no real moment, such as "" or "2024.02.30 10:00", leaves the wheels as they are.
+    private fun selectTime(text: String) {
+        // The wheels know no time zone, so the text is parsed in UTC, where daylight saving never
+        // skips an hour that the wheels can show.
+        val utc = TimeZone.getTimeZone("UTC")
+        val format = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.US)
+        format.timeZone = utc
+        // A lenient parser would roll 30 February over to 1 March.
+        format.isLenient = false
+        val date = format.parse(text, ParsePosition(0)) ?: return
+        val moment = Calendar.getInstance(utc, Locale.US)
+        moment.time = date
+        // Calendar and DatePicker both count months from 0, so the month needs no shift here.
+        date_picker?.updateDate(
+            moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH)
+        )
+        time_picker?.hour = moment.get(Calendar.HOUR_OF_DAY)
+        time_picker?.minute = moment.get(Calendar.MINUTE)
+    }
+
     class Builder(val context: Context) {
         var confirmListener: OnConfirmListener? = null
         var cancelListener: OnCancelListener? = null
         var tvtitlename: String? = null
+        var initialTime: String? = null
 
         fun setConfirmListener_2(confirmListener: OnConfirmListener): Builder {
             this.confirmListener = confirmListener
@@ -71,6 +100,12 @@
             return this
         }
 
+        // Takes the format that the confirm listener gets, "yyyy.MM.dd HH:mm".
+        fun setInitialTime_2(initialTime: String): Builder {
+            this.initialTime = initialTime
+            return this
+        }
+
         fun create(): DialogSelectTimeTip {
             val dialog = DialogSelectTimeTip(context, R.style.custom_dialog2)
             dialog.setCancelable(true)
@@ -78,6 +113,8 @@
             dialog.window?.setWindowAnimations(R.style.dialogWindowAnim)
             dialog.window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
             dialog.tv_title?.text = tvtitlename
+            // Without an initial time both wheels stay at the current moment.
+            initialTime?.let { dialog.selectTime(it) }
             // Without a cancel listener the close icon gets no click handler and does nothing,
             // though Back still cancels because the dialog is cancelable.
             if (cancelListener != null) {
